When the connection to the on-device agent breaks (agent restarted, socket reset, forward dropped), the client closes its socket and every later request answers with status 20 "view client is not started" until the caller notices and calls start() again. Callers that poll window dumps have to carry their own reconnect logic, and one that never calls start() never works at all. I want an opt-in mode where requests reconnect by themselves, and a window dump that fails on a broken connection is tried once more. Commands must not be repeated. Default behaviour stays as it is.

Today the client has one connection lifecycle, and only the caller drives it. start() creates the adb forward once, opens the socket, probes it with a 200 ms read and raises the timeout to 60 s. Every request, whether fetchWindowInfo or runCmd, goes through send(), which throws IOException "view client is not started" when socket is null. Any exception inside a request goes to fail(), which sets status 20, puts the exception message into the content, and closes the socket. The comment on fail() says the next start() reconnects, and that is accurate, but nothing in the request path calls start(). After one failure the client stays broken until someone calls start() from outside.

One caller checks isRunning(), calls start() and then polls fetchWindowInfo with the current window MD5. Another builds a ViewClient and calls fetchWindowInfo() without calling start() first. Each caller has to handle reconnecting on its own, and the second one can never get a dump. Reconnect handling belongs in the client, because only the client knows when it has dropped its socket.

Here is a concrete case. The client is started and the agent on the device restarts. fetchWindowInfo("abc") writes "DUMP abc\n". The write is buffered, so it succeeds. readLine() then reads -1 and throws EOFException "agent closed the connection". The caller gets status 20 with content "agent closed the connection", and the socket is closed. The next fetchWindowInfo("abc") returns status 20 with "view client is not started", and every call after that does the same. With the new option on, the first call catches the EOFException, closes, calls start(), which reuses the existing localPort forward, sends DUMP again and returns the XML with the message's default status. Only if that second attempt also fails does the caller see status 20.

I am making this opt-in through a synchronized setter and getter on a new autoReconnect field, which defaults to false. Changing the default would change what current callers get. For example, the caller that never calls start() would suddenly start connecting. With the flag off, the new helper does nothing and the retry branch rethrows right away, so results, messages and socket state match what they are today.

The retry rule is not the same for the two request kinds. DUMP is a read: it only asks for the current window hierarchy, so sending it twice is harmless. CMD makes the device do something, and when the connection breaks after the command was written there is no way to tell whether the agent ran it. Sending it again could tap twice or type text twice. So runCmd only gets the connect-before-send step. If its socket is null and the flag is on, start() is called first. A failure during the command is reported as it is today, and the socket is dropped so the next request reconnects.

Not every IOException on a DUMP should lead to a retry. The socket timeout is 60 s. A SocketTimeoutException means the agent is connected but slow, and retrying would block the caller for another full minute while inside the synchronized method. So the retry branch rethrows when the exception is a SocketTimeoutException, and also when the flag is off. NumberFormatException from a garbled count line is not an IOException, so it skips the inner catch and reaches fail() as it does today. I could retry on it too, but a malformed reply points at a protocol problem, not a dropped link, and it should surface.

To make the retry clean, I am moving the DUMP exchange into a private readDump(md5). It sends "DUMP " + md5, parses the count line, reads exactly that many bytes with readFully, and returns "0" for a zero count or the UTF-8 string otherwise. This is the same logic as now, including the special "0" content. The comment describing the reply format moves with it, so the explanation stays next to the code it describes. fetchWindowInfo then calls ensureConnected(), tries readDump, and on a retryable failure calls close() and start() and tries readDump once more.

When the reconnect itself fails, I want the caller to see the original error, not the generic "view client is not started" that send() would produce. So the retry branch checks the return value of start() and rethrows the first exception if it is false. start() already logs "Agent not ready" at debug level and calls close(), so nothing is left half-open. If the second readDump fails, its exception goes to the outer catch and fail() reports it. That is the more recent and more relevant error.

ensureConnected() is small on purpose. When autoReconnect is on and socket is null it calls start() and ignores the result. If start() fails, socket is still null and the following send() throws "view client is not started" as before. That keeps error texts the same as today for a client that cannot connect at all. Because start() is synchronized on the same monitor as the request methods, the reentrant call from inside a synchronized request is safe.

stop() needs no change. It calls start() directly to send QUIT, then closes the socket, removes the forward and resets localPort to 0. If a request is made after stop() with the flag on, start() sees localPort == 0 and creates a new forward on a fresh free port. That is the same path an explicit start() would take, so the forward handling stays consistent.

The comments need updating. The class javadoc should describe the optional reconnect and the fact that commands are never repeated. The javadoc on fail() should say that the next request reconnects by itself when auto-reconnect is on, and that otherwise the caller still has to call start(). The setter's javadoc should state exactly which requests are retried and why CMD is not, since that is the part a caller is most likely to assume wrongly.

A second example covers the option being off, which is the default. Take a client that was never started and call runCmd("click x"). ensureConnected() does nothing, send() throws "view client is not started", and the caller gets status 20 with that text, exactly as now. With the option on, the same call first runs start(). If the agent answers, the command goes out and an "OK" reply leaves the message untouched. A reply of "ERR bad selector" still gives status 20 and "bad selector".

Tests should fake the agent with a local ServerSocket, or mock the device's createForward. They should check the following. With the flag off, a broken DUMP gives status 20 and the next call gives "view client is not started". With the flag on, a server that closes the first connection after reading DUMP and answers on the second produces the content from the second connection. A server that reads CMD and closes produces status 20 and exactly one CMD line received. A server that never replies to DUMP produces a timeout failure with no second DUMP sent. A zero-length dump still returns "0" through the new helper.

This keeps the wire protocol the same, with the same DUMP, CMD and QUIT lines and the same reply parsing, so the agent on the device needs nothing new. The change is all on the client side: when to call start() and whether a read-only request is sent a second time.

@@ -19,6 +19,10 @@
 /**
  * Line-based client for an on-device agent reached through an adb forward. Requests are
  * synchronized so each reply stays paired with its command.
+ * <p>
+ * Optionally the client reconnects by itself: with auto-reconnect enabled, a request made while
+ * disconnected first calls start(), and a DUMP whose connection breaks is sent once more on a
+ * fresh connection. CMD requests are never repeated.
  */
 public class ViewClient {
 	static Logger log = Logger.getLogger(ViewClient.class);
@@ -30,9 +34,24 @@
 	private Socket socket;
 	private DataInputStream in;
 	private OutputStream out;
+	private boolean autoReconnect;
 
 	public ViewClient(DeviceInfo deviceInfo) {
 		this.deviceInfo = deviceInfo;
+	}
+
+	/**
+	 * When enabled, a request made while the client is not connected first calls start(), and a
+	 * DUMP request whose connection breaks is sent once more on a fresh connection. A timeout is
+	 * not retried. CMD requests are never repeated, because the first attempt may already have
+	 * run on the device. Disabled by default.
+	 */
+	public synchronized void setAutoReconnect(boolean autoReconnect) {
+		this.autoReconnect = autoReconnect;
+	}
+
+	public synchronized boolean isAutoReconnect() {
+		return autoReconnect;
 	}
 
 	static int freePort() throws IOException {
@@ -108,13 +127,25 @@
 	public synchronized Message fetchWindowInfo(String md5) {
 		Message msg = new Message();
 		try {
-			send("DUMP " + md5);
-			// The reply is a byte-count line followed by exactly that many UTF-8 bytes, for
-			// example "12" then 12 bytes. A count of 0 is reported as content "0".
-			int n = Integer.parseInt(readLine());
-			byte[] xml = new byte[n];
-			in.readFully(xml);
-			msg.setContent(n == 0 ? "0" : new String(xml, StandardCharsets.UTF_8));
+			ensureConnected();
+			String content;
+			try {
+				content = readDump(md5);
+			} catch (IOException e) {
+				// A broken connection (reset, EOF) is retried once on a new connection when
+				// auto-reconnect is on. A timeout is not retried: the agent is connected but slow,
+				// and a second attempt would only wait again.
+				if (!autoReconnect || e instanceof SocketTimeoutException) {
+					throw e;
+				}
+				log.debug("Retrying DUMP after: " + e.getMessage());
+				close();
+				if (!start()) {
+					throw e;
+				}
+				content = readDump(md5);
+			}
+			msg.setContent(content);
 		} catch (Exception e) {
 			fail(msg, e);
 		}
@@ -124,6 +155,8 @@
 	public synchronized Message runCmd(String expr) {
 		Message msg = new Message();
 		try {
+			// Connect first if needed, but never resend: the command may already have run.
+			ensureConnected();
 			send("CMD " + expr);
 			String answer = readLine();
 			// Any reply other than "OK" is an error with status 20. A leading "ERR" and its
@@ -144,6 +177,28 @@
 		}
 		out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
 		out.flush();
+	}
+
+	/**
+	 * With auto-reconnect on, connects when there is no socket. If start() fails the socket stays
+	 * null and send() reports that the client is not started.
+	 */
+	private void ensureConnected() {
+		if (autoReconnect && socket == null) {
+			start();
+		}
+	}
+
+	/**
+	 * Sends DUMP and reads its reply: a byte-count line followed by exactly that many UTF-8
+	 * bytes, for example "12" then 12 bytes. A count of 0 is reported as content "0".
+	 */
+	private String readDump(String md5) throws IOException {
+		send("DUMP " + md5);
+		int n = Integer.parseInt(readLine());
+		byte[] xml = new byte[n];
+		in.readFully(xml);
+		return n == 0 ? "0" : new String(xml, StandardCharsets.UTF_8);
 	}
 
 	private String readLine() throws IOException {
@@ -161,7 +216,8 @@
 	}
 
 	/**
-	 * Every failure drops the socket, so the next start() reconnects.
+	 * Every failure drops the socket, so the next start() reconnects. With auto-reconnect on, the
+	 * next request does this by itself; otherwise the caller has to call start().
 	 */
 	private void fail(Message msg, Exception e) {
 		log.warn("View client request failed: " + e.getMessage());
